The token query fails or quietly comes back empty for some miner page requests. A negative miner skip makes the whole query return an error instead of token info. A very large page count together with a positive skip returns no miners at all. Clients paging through miners should get a sensible page for any skip and page count: a negative skip read as the start, a skip past the end giving an empty page, and a large count meaning "the rest". The handler is also one long block, which makes paging hard to reason about or test. The page arithmetic should be checkable without a running service.

Today onPBPacket does everything in one nested block. It resolves the token address, falling back to the symbol when no address is given. It looks up the account and fills info, supply and the three volume figures with their human-readable forms. Then it walks one page of miners with a single for loop, and all of that sits inside the try whose catch turns any exception into a retCode of -1. The paging lives entirely in the loop header: cc starts at pb.getMinerSkip() and runs while cc < count + pb.getMinerSkip() && cc < accounts.size(). Before that, a page count of zero or less is replaced by accounts.size().

That loop header has two real faults. The first is a negative skip. With skip = -1, pagecount = 2 and four miners, cc starts at -1. The test -1 < 2 + (-1) = 1 holds and so does -1 < 4, so the body calls accounts.get(-1). That throws an index-out-of-bounds exception. The catch clears the builder and replies with retCode -1 and the exception's message. So a client that sends a slightly wrong skip loses the whole token answer, including info and volumes that have nothing to do with paging.

The second fault is integer overflow in count + pb.getMinerSkip(). A client asking for "everything" by passing Integer.MAX_VALUE as the page count with skip = 1 makes that sum wrap to Integer.MIN_VALUE. The first test 1 < MIN_VALUE is false, so the loop never runs. The reply says success with zero miners, which is worse than an error because nothing signals it.

The existing behaviour for ordinary input is described in the comment above the loop and has to stay. With skip = 2, pagecount = 3 and four miners the loop visits indexes 2 and 3, so the reply has two entries. A page count of zero or less means everything from the skip onward. A skip at or past the end already gives an empty page, because cc < accounts.size() fails at once.

I want the page bounds computed once, as a half-open range, by a small public static method that takes the list size, skip and page count. The loop then just runs from the start to the end of that range. The start is the skip clamped into [0, size]. The number of entries is the remainder from that start, or the page count if it is positive and smaller. The end is start plus that number, so it can never exceed size and nothing overflows, whatever the client sends. Because the method is static and needs no service, a test in the evfs test package can call it directly. The existing test there calls the static getHumanReadable the same way, so making it public matches how this class is already exercised.

I considered patching the loop header in place: add a Math.max for the skip and rewrite the sum as a subtraction. It works, but it leaves three coupled conditions in one line that are still hard to read. The rules are also untestable without building a response, a miners set and an account handler. Pulling the range out is the smaller risk.

Once the page logic is separate, the rest of onPBPacket reads better split along the same lines. I move the symbol fallback into a private method that returns the resolved ByteString, with unchanged logic. If the name-token account is missing or its extData is empty, the address stays empty and is still passed to the account lookup. I keep the comment saying so. The summary fields go into a second private method that sets info, local info, total supply, TotalLocked from the balance, and the three volumes plus their human-readable strings, in the same order as today. The miner page goes into a third method that fetches the miner info by address, returns early when it is null, and adds one entry per index in the range. The builder for a single miner entry moves into a static helper so the loop body is one line. It still yields a MinerInfo builder passed to addMiners, just as the inline code does.

The catch is untouched. Any exception from the helpers still reaches it, and it still clears the builder, sets -1 with getMessage or toString, replies and returns. The comment about clearing partially filled fields stays true, because the helpers write into the same builder. The "fs not ready." and "error token not found" branches keep their texts. The success path still ends with retCode 0 and "success" after the miners are added.

Here are the example inputs under both versions. With skip = 2, pagecount = 3 and four miners, the old loop visits 2 and 3. The new range is from = 2, remaining = 2, take = min(3, 2) = 2, so [2, 4) and the same two entries. With skip = -1, pagecount = 2 and four miners, the old code throws and the reply is -1. The new range is from = 0 and take = 2, so [0, 2): miners 0 and 1 with retCode 0. With skip = 1 and pagecount = Integer.MAX_VALUE, the old code returns zero miners. The new range is [1, 4), so three entries. With skip = 9 and four miners, both versions give an empty page, since from clamps to 4 and take is 0.

The behaviour change callers will notice is limited to those two previously broken cases. A negative skip now counts as zero and the query succeeds. A page count so large that skip plus count overflowed now returns the rest of the list. Nothing in the request or response format changes, and no field is added or renamed. getHumanReadable is left exactly as it is, and the three existing assertions on it keep their results.

For the main method, which already prints sample conversions, I add three page-range samples for the cases above, printed through Arrays.toString. That needs a java.util.Arrays import next to the existing java.util.List. I update the main javadoc to say it also prints page ranges. I also add one clause to the class comment, noting that the miner page is sorted by address and that a negative skip counts as zero. That keeps the header accurate now that the rule exists.

A test should pin the range for the ordinary case (4, 2, 3) giving [2, 4). It should check (4, 0, 0) giving [0, 4), meaning all miners, and (4, -1, 2) giving [0, 2). It should check (4, 1, Integer.MAX_VALUE) giving [1, 4) and (4, 9, 3) giving [4, 4). An empty list, (0, 0, 0), should give [0, 0). Those cover the clamp at both ends, the non-positive page count and the overflow case, and they run without any service.

One edge I checked is a skip exactly equal to size. from becomes size and take is zero, matching the old empty result. Another is a page count of exactly the remainder, which takes all of it, as before. The miners list comes from getSortedByAddress each call, as today, so the order of entries inside a page does not change.

@@ -1,7 +1,8 @@
 /*
  * Answers a storage-token query: it finds the token account by address (or by symbol, when no
  * address is given), then fills a response with token info, supply, volume totals and one page of
- * miner entries. onPBPacket reads accounts through fsService's account handler and wraps them in
+ * miner entries, sorted by address; a negative miner skip counts as zero. onPBPacket reads accounts
+ * through fsService's account handler and wraps them in
  * RCEVFSAccountWrapper. It turns volume figures into text through getHumanReadable. Each path
  * calls handler.onFinished exactly once: retCode 0 on success, and -1 when the service is not
  * ready, the token is missing or an exception is thrown.
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -71,6 +73,26 @@
 		return PocEvfs.ActionModule.POC.name();
 	}
 
+	/**
+	 * Returns the token address named by the request. When no address is given and a symbol is,
+	 * the symbol maps to a name-token account whose extData holds the real token address. If that
+	 * account is missing or its extData is empty, the address stays empty and is still passed to
+	 * the account lookup by the caller.
+	 */
+	private ByteString resolveTokenAddress(final ReqStorageDomain pb) {
+		ByteString addr = pb.getAddress();
+		if (addr.isEmpty() && StringUtils.isNotBlank(pb.getSymbol())) {
+			byte evNametokenAddr[] = fsService.symbol2Addr(pb.getSymbol());
+
+			AccountInfo.Builder nameToken = this.fsService.getMcore().getAccountHandler()
+					.getAccount(evNametokenAddr);
+			if (nameToken != null && !nameToken.getExtData().isEmpty()) {
+				addr = ByteString.copyFrom(nameToken.getExtData().toByteArray());
+			}
+		}
+		return addr;
+	}
+
 	@Override
 	public void onPBPacket(final FramePacket pack, final ReqStorageDomain pb, final CompleteHandler handler) {
 		RespStorageDomain.Builder oret = RespStorageDomain.newBuilder();
@@ -81,69 +103,14 @@
 				oret.setRetCode(-1).setRetMessage("fs not ready.");
 			} else {
 
-				ByteString addr = pb.getAddress();
-
 				// no address given: resolve the token address through its symbol
-				if (addr.isEmpty() && StringUtils.isNotBlank(pb.getSymbol())) {
-					// The symbol maps to a name-token account whose extData holds the real token
-					// address. If that account is missing or its extData is empty, addr stays
-					// empty and is still passed to the lookup below.
-					byte evNametokenAddr[] = fsService.symbol2Addr(pb.getSymbol());
-
-					AccountInfo.Builder nameToken = this.fsService.getMcore().getAccountHandler()
-							.getAccount(evNametokenAddr);
-					if (nameToken != null && !nameToken.getExtData().isEmpty()) {
-						addr = ByteString.copyFrom(nameToken.getExtData().toByteArray());
-					}
-				}
+				ByteString addr = resolveTokenAddress(pb);
 				// A null account is reported as "error token not found" rather than thrown.
 				AccountInfo.Builder acct = fsService.getMcore().getAccountHandler().getAccount(addr);
 				if (acct != null) {
 					RCEVFSAccountWrapper evfsAccount = new RCEVFSAccountWrapper(acct);
-
-					oret.setInfo(evfsAccount.getEvfsToken());
-					oret.setLocalInfo(fsService.getFsIdx());
-
-					BigInteger totalSupply = evfsAccount.getTotalSupply().get();
-					BigInteger volTotal = evfsAccount.getVolTotal().get();
-					BigInteger volUsed = evfsAccount.getVolUsed().get();
-					BigInteger volLocked = evfsAccount.getVolLocked().get();
-
-					oret.setTotalSupply(ByteString.copyFrom(bigIntegerToBytes(totalSupply)));
-					// TotalLocked is filled from the account balance, while VolLocked carries the
-					// separate locked-volume counter.
-					oret.setTotalLocked(ByteString.copyFrom(bigIntegerToBytes(evfsAccount.getBalance())));
-					oret.setVolTotal(BytesHelper.bigIntegerToByteString(volTotal));
-					oret.setVolUsed(BytesHelper.bigIntegerToByteString(volUsed));
-					oret.setVolLocked(BytesHelper.bigIntegerToByteString(volLocked));
-					// The human-readable strings come from a round trip through bytes, matching
-					// the getHumanReadable signature.
-					oret.setVolTotalH(getHumanReadable(bigIntegerToBytes(volTotal)));
-					oret.setVolUsedH(getHumanReadable(bigIntegerToBytes(volUsed)));
-					oret.setVolLockedH(getHumanReadable(bigIntegerToBytes(volLocked)));
-
-					MemoryMinerInfo miners = fsService.getMinersSet().getMinerInfo(addr);
-					if (miners != null) {
-						List<MemoryMinerInfo.ByteAddrAccount> accounts = miners.getSortedByAddress();
-						// A page count of zero or less means every remaining miner from the skip
-						// offset onward. For example, with skip=2, pagecount=3 and 4 miners, the
-						// loop visits indexes 2 and 3, so it returns two entries.
-						int count = pb.getMinerPagecount();
-						if (count <= 0) {
-							count = accounts.size();
-						}
-						// Both bounds are needed: the page end is skip+count, but the list may end
-						// first.
-						for (int cc = pb.getMinerSkip(); cc < count + pb.getMinerSkip() && cc < accounts.size(); cc++) {
-							MemoryMinerInfo.ByteAddrAccount ba = accounts.get(cc);
-							oret.addMiners(RespStorageDomain.MinerInfo.newBuilder().setAddress(ba.getAccount().getAccount().getInfo().getAddress())
-									.setMinersInfo(TokenEVFSValue.newBuilder()
-											.setVolTotal(BytesHelper.bigIntegerToByteString(ba.getAccount().getVolTotal().get()))
-											.setMinecoinLogLockcount(ba.getAccount().getLogCount())
-											.setMinecoinLogReleasedcount(ba.getAccount().getReleasedLogCounter().get())
-											.setVolUsed(bigIntegerToByteString(ba.getAccount().getVolUsed().get()))));
-						}
-					}
+					fillTokenSummary(oret, evfsAccount);
+					fillMinerPage(oret, addr, pb.getMinerSkip(), pb.getMinerPagecount());
 					oret.setRetCode(0).setRetMessage("success");
 				} else {
 					oret.setRetCode(-1).setRetMessage("error token not found");
@@ -164,6 +131,70 @@
 			return;
 		}
 		handler.onFinished(PacketHelper.toPBReturn(pack, oret.build()));
+	}
+
+	/**
+	 * Fills token info, supply and volume totals. TotalLocked is filled from the account balance,
+	 * while VolLocked carries the separate locked-volume counter. The human-readable strings come
+	 * from a round trip through bytes, matching the getHumanReadable signature.
+	 */
+	private void fillTokenSummary(final RespStorageDomain.Builder oret, final RCEVFSAccountWrapper evfsAccount) {
+		oret.setInfo(evfsAccount.getEvfsToken());
+		oret.setLocalInfo(fsService.getFsIdx());
+
+		BigInteger totalSupply = evfsAccount.getTotalSupply().get();
+		BigInteger volTotal = evfsAccount.getVolTotal().get();
+		BigInteger volUsed = evfsAccount.getVolUsed().get();
+		BigInteger volLocked = evfsAccount.getVolLocked().get();
+
+		oret.setTotalSupply(ByteString.copyFrom(bigIntegerToBytes(totalSupply)));
+		oret.setTotalLocked(ByteString.copyFrom(bigIntegerToBytes(evfsAccount.getBalance())));
+		oret.setVolTotal(BytesHelper.bigIntegerToByteString(volTotal));
+		oret.setVolUsed(BytesHelper.bigIntegerToByteString(volUsed));
+		oret.setVolLocked(BytesHelper.bigIntegerToByteString(volLocked));
+		oret.setVolTotalH(getHumanReadable(bigIntegerToBytes(volTotal)));
+		oret.setVolUsedH(getHumanReadable(bigIntegerToBytes(volUsed)));
+		oret.setVolLockedH(getHumanReadable(bigIntegerToBytes(volLocked)));
+	}
+
+	/**
+	 * Adds one page of the token's miners, sorted by address. A token without miner info adds
+	 * nothing.
+	 */
+	private void fillMinerPage(final RespStorageDomain.Builder oret, final ByteString addr, final int skip,
+			final int pagecount) {
+		MemoryMinerInfo miners = fsService.getMinersSet().getMinerInfo(addr);
+		if (miners == null) {
+			return;
+		}
+		List<MemoryMinerInfo.ByteAddrAccount> accounts = miners.getSortedByAddress();
+		int[] range = minerPageRange(accounts.size(), skip, pagecount);
+		for (int cc = range[0]; cc < range[1]; cc++) {
+			oret.addMiners(toMinerInfo(accounts.get(cc)));
+		}
+	}
+
+	private static RespStorageDomain.MinerInfo.Builder toMinerInfo(final MemoryMinerInfo.ByteAddrAccount ba) {
+		return RespStorageDomain.MinerInfo.newBuilder().setAddress(ba.getAccount().getAccount().getInfo().getAddress())
+				.setMinersInfo(TokenEVFSValue.newBuilder()
+						.setVolTotal(BytesHelper.bigIntegerToByteString(ba.getAccount().getVolTotal().get()))
+						.setMinecoinLogLockcount(ba.getAccount().getLogCount())
+						.setMinecoinLogReleasedcount(ba.getAccount().getReleasedLogCounter().get())
+						.setVolUsed(bigIntegerToByteString(ba.getAccount().getVolUsed().get())));
+	}
+
+	/**
+	 * Returns the half-open index range [from, to) of one miner page in a list of the given size.
+	 * A negative skip counts as zero and a skip past the end gives an empty page. A page count of
+	 * zero or less means every remaining miner from the skip offset onward. For example, with
+	 * skip=2, pagecount=3 and 4 miners, the range is [2, 4), so the page holds two entries. The
+	 * end never passes the size, so a large page count cannot overflow.
+	 */
+	public static int[] minerPageRange(int size, int skip, int pagecount) {
+		int from = Math.min(Math.max(skip, 0), size);
+		int remaining = size - from;
+		int take = pagecount <= 0 ? remaining : Math.min(pagecount, remaining);
+		return new int[] { from, from + take };
 	}
 
 	// "B", "K", "M", "G", "T", "P"
@@ -191,7 +222,7 @@
 
 	/**
 	 * Prints sample conversions, including negative inputs, to show how getHumanReadable formats
-	 * them.
+	 * them, followed by sample miner page ranges.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getHumanReadable(BytesHelper.longToBytes(-1023)));
@@ -199,5 +230,8 @@
 		System.out.println(getHumanReadable(BytesHelper.longToBytes(108839016)));
 		System.out.println(getHumanReadable(BytesHelper.longToBytes(-326836328)));
 		System.out.println(getHumanReadable(BytesHelper.longToBytes(327049216)));
+		System.out.println(Arrays.toString(minerPageRange(4, 2, 3)));
+		System.out.println(Arrays.toString(minerPageRange(4, -1, 2)));
+		System.out.println(Arrays.toString(minerPageRange(4, 1, Integer.MAX_VALUE)));
 	}
 }
